The minimum-alpha search always stops once the alpha range is 10 or narrower, so the returned alpha can sit several steps above the real minimum. Callers who want text as faint as the contrast target allows need a way to ask for a tighter result. The current behaviour should stay the default.

`findMinimumAlpha` first checks that a fully opaque foreground meets `minContrastRatio`. It then bisects between `minAlpha` 0 and `maxAlpha` 255 while `(maxAlpha - minAlpha) > 10`, and returns `maxAlpha`, which is known to pass. The existing comment says the loop ends after five steps at a width of 7 or 8, and that the result can be that much above the exact minimum. The stopping width is a hard-coded 10, so no caller can trade a few more contrast calculations for a tighter answer.

I want to keep the three-argument signature exactly as it is, because the palette code calls it with 4.5f and 3.0f and expects today's values. That method becomes a thin delegate that passes 10. A new four-argument form takes a `precision`, and the loop compares the range width against it. I prefer this over changing the constant, which would shift every existing result. A separate exact search would repeat the background check, the opaque check and the loop.

For edge cases, a precision of 0 or below would make the loop run until the iteration cap. Once the width is 1, `testAlpha` equals `minAlpha`, so a failing test changes nothing. I therefore clamp with `Math.max(precision, 1)`, and the javadoc says that values below 1 act like 1. With precision 1 the range goes 255, 128, 64, 32, 16, 8, 4, 2, 1 at worst. That is eight steps, well inside the `numIterations <= 10` cap, so the cap never cuts the search short, and the comment says so. The -1 return for an opaque foreground that fails, and the exception for a translucent background, happen before the search and stay the same for both forms.

For an example, take a white foreground on a mid-tone background at a ratio of 3.0. Under the current lines the search stops once the range is 7 or 8 wide and returns its top. With a precision of 1 it stops at a range of width 1, where `minAlpha` fails and `maxAlpha` passes, so it returns the smallest passing alpha. A test should check three things. The three-argument call should give the same value as passing 10. Precision 1 should give an alpha that passes while that alpha minus one fails. Precision 0 should give the same result as precision 1.

@@ -117,6 +117,19 @@
      */
     public static int findMinimumAlpha(final int foreground, final int background,
                                        final float minContrastRatio) {
+        return findMinimumAlpha(foreground, background, minContrastRatio, 10);
+    }
+
+    /**
+     * Same as {@link #findMinimumAlpha(int, int, float)}, but lets the caller choose how close
+     * the result must be to the exact minimum alpha.
+     *
+     * @param precision The widest alpha range the search may stop at. The result exceeds the
+     *                  exact minimum by at most this value. Values below 1 are treated as 1,
+     *                  which gives the exact minimum.
+     */
+    public static int findMinimumAlpha(final int foreground, final int background,
+                                       final float minContrastRatio, final int precision) {
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{53308, 94, 93, 95, 87, 91, 78, 83, 73,
                     82, 88, 28, 95, 93, 82, 28, 82, 83, 72, 28, 94, 89, 28, 72, 78, 93, 82, 79, 80, 73, 95, 89, 82, 72}));
@@ -136,10 +149,12 @@
         int minAlpha = 0;
         int maxAlpha = 255;
 
-        // maxAlpha always passes and each step halves the range. Starting from 0..255 the loop
-        // ends after five steps at a width of 7 or 8, before the iteration cap matters. The result
-        // can exceed the exact minimum by that width.
-        while (numIterations <= 10 && (maxAlpha - minAlpha) > 10) {
+        final int maxWidth = Math.max(precision, 1);
+        // maxAlpha always passes and each step halves the range. With the default precision of 10,
+        // starting from 0..255 the loop ends after five steps at a width of 7 or 8. Even a
+        // precision of 1 needs only eight steps, so the iteration cap does not cut the search
+        // short. The result can exceed the exact minimum by the final width.
+        while (numIterations <= 10 && (maxAlpha - minAlpha) > maxWidth) {
             final int testAlpha = (minAlpha + maxAlpha) / 2;
 
             testForeground = withAlpha(foreground, testAlpha);
